The rating bar wobble always has the same strength: at its peak it scales to about 1.033, shifts 10 px down and rotates 4 degrees. Users who want a subtler or bolder effect have no way to tune it. Add an adjustable strength whose default keeps today's look.

The per-frame value k rises and falls over the animation. onPreDraw turns it into three effects using fixed numbers. The scale factor is k / 300 + 1, the downward shift is k pixels, and the rotation is k / 10 * 4 degrees around the centre. The animator already exposes maxFrames and framesPerSecond, so callers can change how long and how smoothly the wobble plays. They cannot change how far it moves. On a large bar 10 px and 4 degrees can look timid, and on a small star row the same values can look jumpy.

I want a single float multiplier, intensity, with a getter and setter next to the other accessors and a default of 1f. I could add a separate factor for each of scale, shift and rotation, but one knob matches how the class already works: one frame counter drives all three effects, and the ANIMATE_* bits already pick which of them apply. In onPreDraw I compute amount = k * intensity once and feed it to all three transforms where k is used today. I also update the peak comment so it states that its numbers hold for the default intensity.

With intensity left at 1, amount equals k as a float. The scale expression is then (float) k / 300 + 1, exactly as now. canvas.translate(0, k) already took k widened to float, so the shift is the same. The rotation is (float) k / 10 * 4, also unchanged. Existing users, including the bar that builds the animator from the sf_ratingbar_animate attribute, see no difference. At the peak k = 10, intensity 1 still gives scale ≈ 1.033, 10 px and 4 degrees. Intensity 2 gives amount 20, so scale ≈ 1.067, 20 px and 8 degrees.

Intensity 0 produces identity transforms. onPostDraw still requests redraws while frames is below maxFrames and animate is not ANIMATE_NONE, so frames keep advancing harmlessly. A negative value reverses the direction, shifting up and rotating the other way. I leave that allowed rather than clamping, since it is a legitimate effect. A test should check that intensity 1 reproduces the current peak values and that 2 doubles the shift and rotation.

@@ -19,6 +19,7 @@
   private int maxFrames = 20;
   private int framesPerSecond = 100;
   private int animate;
+  private float intensity = 1f;
 
   public DefaultCanvasAnimator(int animate) {
     this.animate = animate;
@@ -56,6 +57,14 @@
     this.framesPerSecond = framesPerSecond;
   }
 
+  public float getIntensity() {
+    return intensity;
+  }
+
+  public void setIntensity(float intensity) {
+    this.intensity = intensity;
+  }
+
   public void clear() {
     frames = 0;
   }
@@ -67,17 +76,18 @@
       int k = frames > 9 ? 20 - frames : frames;
       int x = (source.getWidth() / 2);
       int y = (source.getHeight() / 2);
-      // At the peak, k = 10 gives a scale of about 1.033, a 10 px downward shift and a 4 degree
-      // rotation around the centre.
-      float num = (float) k / 300 + 1;
+      // The intensity multiplies k, so at the peak with the default intensity of 1, k = 10 gives a
+      // scale of about 1.033, a 10 px downward shift and a 4 degree rotation around the centre.
+      float amount = k * intensity;
+      float num = amount / 300 + 1;
       if((animate & ANIMATE_SCALE) != 0) {
         canvas.scale(num, num, x, y);
       }
       if((animate & ANIMATE_TRANSLATE) != 0) {
-        canvas.translate(0, k);
+        canvas.translate(0, amount);
       }
       if((animate & ANIMATE_ROTATE) != 0) {
-        canvas.rotate((float) k / 10 * 4, x, y);
+        canvas.rotate(amount / 10 * 4, x, y);
       }
     }
   }
